Two tests in the bargain campaign list test each pile several unrelated behaviours into one method, closing one campaign page mid-test and opening the next. When an early check fails, every later check in that method never runs. A single red result then hides whether the zero-price campaign, the excluded bargain or the row buttons still work. Each behaviour should get its own test that opens exactly one campaign page. The partition between tabs and campaigns should be pinned down more firmly. A case is also missing where the excluded bargain is not part of the campaign.

The test class opens the bargain campaign activity through open(), which keeps the built controller in a single field, and close() is the @After method that pauses, stops and destroys that controller. Two of the tests work around the single field by calling close() themselves halfway through and then calling open() again. The class comment says so, and so does the field comment ("Holds only the most recently opened activity's controller"). The close() comment also explains that the page destroyed after the test is the last one opened.

The first weak spot is showsTheCampaignsRunningAndComingBargains. It checks campaign 42's title, tabs, running rows and coming rows. Then it closes, opens campaign 41 and checks its default title, its two-page banner and its row. Then it closes again and opens campaign 41 with excludeBargainId "604" to see the placeholder "暂无活动". These are three separate behaviours. If, say, the "砍价狂欢节" title assertion fails, the zero-price title "助力免单", the banner count of 2 and the placeholder are never exercised. The failure report then says nothing about them.

rowOpensTheGoodsAndTheButtonChecksForARunningBargain has the same shape. The row click on campaign 41 opening item 704 with bargain 604, the free button leading to the keep-bargain dialog and then to bargain detail 7001, and the normal button on campaign 42 opening item 701 after the server answers are all chained. A break in the row click hides both button paths.

The mid-test close() calls add a second, smaller hazard. The controller field still points at the destroyed controller until the next open() has finished. So if building the next activity throws, the @After close() probably runs pause() on an already destroyed controller, and that secondary error can bury the real one.

I see two ways out. One is to keep the combined tests and turn the field into a list of controllers, so that @After destroys all of them. That keeps several activities alive at once in one test. It also changes nothing about one failure hiding the rest, and it leaves room for shared state between pages, such as dialogs and started intents, to leak from one campaign into the next. The other way, which the structure of the tests already suggests, is to give each behaviour its own test method that calls open() once. Then the single controller field is exactly right, close() in @After destroys the one page, and no test calls close() itself. I take the second way. It also lets me drop the explanations of the workaround from the class, field and close() comments, which would otherwise become false.

For the campaign 42 test I drop the coming bargains from the original name and keep the title, tab and running-row checks as they are. The coming tab moves into its own test that opens "42", waits for "白茶饼 357g" in list(activity, 1) and keeps the existing check for "2098-06-18 10:00 开始" and "即将开始". While splitting, I sharpen the partition between tabs. The existing comment claims the ended bargain is in no tab, yet only tab 0 is checked for "红茶罐装 100g". The coming test therefore also asserts that "红茶罐装 100g" and the running "龙井新茶 50g" are absent from tab 1. The running test asserts that "白茶饼 357g" is absent from tab 0. Tab 0 is only read after its first row has loaded, so that absence is not just a loading artefact.

The zero-price campaign gets a test of its own with the same waits and assertions as before. I also add that campaign 41's list does not contain "龙井新茶 50g". The existing comment calls 604 "the one bargain of campaign 41", and 604's row is "玻璃品茗杯" (it opens item 704), so campaign 42's tea must not appear there. The placeholder check for excludeBargainId "604" becomes its own test as well. After "暂无活动" shows up, I assert that "玻璃品茗杯" is not in the list, so a placeholder drawn on top of a still-present row would not pass.

A case is missing today. Nothing shows that excludeBargainId only removes the bargain it names. With open("41", "605") the present tests give no answer at all. In a fresh server rule, 605 only exists in the paging test, which copies it into the data itself, so the stand-in has no bargain 605 here. The new test expects the list to show "玻璃品茗杯". Once that row is present, it expects no "暂无活动". An implementation that emptied the list whenever any id is excluded would fail this case, while open("41", "604") still yields the placeholder.

The row and button test splits the same way. The row click test keeps its name stem, opens "41" and checks the BarginProDetailActivity component with itemId "704" and barginId "604". The free button test opens "41" on its own, waits for the row, clicks title_free_button_tv, waits for a KeepBargainDialog and then presses btn_bargin_dialog. Because this test no longer clicks the row first, the started-activity queue is empty before the button is pressed. That lets me assert with peekNextStartedActivity() that the button itself starts nothing and only the dialog leads on to BargainDetailActivity with "7001". That needs assertNull from JUnit's Assert, so the static import joins the existing assertEquals, assertFalse and assertTrue imports.

The normal button test opens "42", waits for "龙井新茶 50g", clicks title_normal_button_tv and keeps the peek-then-take polling from before. Today it only reads itemId "701" off whatever intent comes first. I take the intent into a local and also assert that its component is BarginProDetailActivity, the same goods page the row click opens. An answer that started some other screen with an itemId extra would then no longer pass.

The paging failure test and the share test already open a single campaign and are unaffected. The paging test still reads the fragment through instantiateItem, and the share test still relies on a fresh ShadowDialog state. That state is reset between tests, which also matters for the split button test. Its waitFor on the latest dialog being a KeepBargainDialog cannot be satisfied by a dialog left over from a previous campaign page.

I pay attention to ordering in the waits. Every new assertion about absence runs only after a waitFor has seen a positive row or the placeholder on that same list, so absences are not checked against a list that has not loaded. The one place where this is looser is the placeholder test. There "暂无活动" could in principle appear before the load completes, but that wait is unchanged from today, and the added absence check holds either way.

No check is dropped or loosened. Every assertion in the old combined methods reappears unchanged in one of the new methods, sometimes with a message argument added. Besides the added checks, only the methods' boundaries and a few comments change, and the comments now describe one page per test.

@@ -3,9 +3,9 @@
  * and checks its tabs, title, banner, rows, paging failure row, share dialog and row buttons
  * against the server's bargains. Each pager tab holds a BusinessBargainFragment whose root view is
  * the RecyclerView that list() returns. Rows appear after network loads, so checks poll with
- * waitFor. open() keeps the controller that close() tears down, and a test opening a second
- * campaign calls close() first because the field holds only one controller. The qualifier fixes a
- * 360 by 640 dp screen for every test.
+ * waitFor. Each test opens a single campaign page, whose controller open() keeps and close() tears
+ * down after the test, so one failing check leaves the other campaigns' checks running. The
+ * qualifier fixes a 360 by 640 dp screen for every test.
  */
 package app.zalletix.a16010.view.bargain;
 
@@ -42,6 +42,7 @@
 import static app.zalletix.a16010.ShopServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +57,7 @@
     public ShopServerRule server = new ShopServerRule();
 
     /**
-     * Holds only the most recently opened activity's controller.
+     * The controller of the one page each test opens.
      */
     private ActivityController<BusinessBargainListActivity> controller;
 
@@ -68,8 +69,7 @@
     }
 
     /**
-     * Runs after each test; where a test already closed earlier pages, the page destroyed here is
-     * the last one it opened.
+     * Runs after each test and destroys the one page it opened.
      */
     @After
     public void close() {
@@ -90,7 +90,7 @@
     }
 
     @Test
-    public void showsTheCampaignsRunningAndComingBargains() throws Exception {
+    public void showsTheCampaignsRunningBargains() throws Exception {
         BusinessBargainListActivity activity = open("42", "");
         // The title and tabs are checked once the first row has loaded.
         waitFor(() -> ViewTexts.of(list(activity, 0)).contains("龙井新茶 50g"));
@@ -102,25 +102,52 @@
         // A running row shows the lowest price 9.9 against the original 128.00, with the number of
         // people bargaining.
         assertTrue(running.toString(), running.containsAll(Arrays.asList("最低价：¥9.9", "原价:¥128.00", "去砍价", "1人正在砍价")));
-        // The ended bargain is in no tab, the coming one in the second.
-        assertFalse(running.contains("红茶罐装 100g"));
+        // The ended bargain is in no tab, and the coming one waits in the second.
+        assertFalse(running.toString(), running.contains("红茶罐装 100g"));
+        assertFalse(running.toString(), running.contains("白茶饼 357g"));
+    }
+
+    @Test
+    public void showsTheCampaignsComingBargainsInTheSecondTab() throws Exception {
+        BusinessBargainListActivity activity = open("42", "");
         waitFor(() -> ViewTexts.of(list(activity, 1)).contains("白茶饼 357g"));
+        List<String> coming = ViewTexts.of(list(activity, 1));
         // The coming bargain's row shows its start time and state instead of a bargain button.
-        assertTrue(ViewTexts.of(list(activity, 1)).containsAll(Arrays.asList("2098-06-18 10:00 开始", "即将开始")));
-
-        // The zero-price campaign: its default title, its banner, and the bargain left out.
-        close();
+        assertTrue(coming.toString(), coming.containsAll(Arrays.asList("2098-06-18 10:00 开始", "即将开始")));
+        // Neither the running nor the ended bargain shows among the coming ones.
+        assertFalse(coming.toString(), coming.contains("龙井新茶 50g"));
+        assertFalse(coming.toString(), coming.contains("红茶罐装 100g"));
+    }
+
+    @Test
+    public void showsTheZeroPriceCampaignWithItsTitleAndBanner() throws Exception {
+        // The zero-price campaign: its default title and its banner.
         BusinessBargainListActivity zero = open("41", "");
         waitFor(() -> ViewTexts.of(list(zero, 0)).contains("玻璃品茗杯"));
         assertEquals("助力免单", title(zero));
         // The banner of campaign 41 has two pages.
         assertEquals(2, ((ViewPager) zero.findViewById(R.id.bvp_banner_groupon)).getAdapter().getCount());
-        assertTrue(ViewTexts.of(list(zero, 0)).containsAll(Arrays.asList("原价：¥59.0", "免费拿")));
-        close();
+        List<String> rows = ViewTexts.of(list(zero, 0));
+        assertTrue(rows.toString(), rows.containsAll(Arrays.asList("原价：¥59.0", "免费拿")));
+        // Only 604 belongs to campaign 41, so the goods of campaign 42 stay out of its list.
+        assertFalse(rows.toString(), rows.contains("龙井新茶 50g"));
+    }
+
+    @Test
+    public void leavingOutTheCampaignsOnlyBargainShowsThePlaceholder() throws Exception {
         // Leaving out 604, the one bargain of campaign 41, empties the list to its placeholder
         // text.
         BusinessBargainListActivity without = open("41", "604");
         waitFor(() -> ViewTexts.of(list(without, 0)).contains("暂无活动"));
+        assertFalse(ViewTexts.of(list(without, 0)).contains("玻璃品茗杯"));
+    }
+
+    @Test
+    public void leavingOutAnotherBargainKeepsTheCampaignsRow() throws Exception {
+        // 605 is no bargain of campaign 41, so leaving it out keeps 604 in the list.
+        BusinessBargainListActivity activity = open("41", "605");
+        waitFor(() -> ViewTexts.of(list(activity, 0)).contains("玻璃品茗杯"));
+        assertFalse(ViewTexts.of(list(activity, 0)).contains("暂无活动"));
     }
 
     @Test
@@ -169,7 +196,7 @@
     }
 
     @Test
-    public void rowOpensTheGoodsAndTheButtonChecksForARunningBargain() throws Exception {
+    public void rowOpensTheGoodsWithItsItemAndBargain() throws Exception {
         BusinessBargainListActivity activity = open("41", "");
         RecyclerView rows = list(activity, 0);
         waitFor(() -> ViewTexts.of(rows).contains("玻璃品茗杯"));
@@ -179,19 +206,29 @@
         assertEquals(BarginProDetailActivity.class.getName(), goods.getComponent().getClassName());
         assertEquals("704", goods.getStringExtra("itemId"));
         assertEquals("604", goods.getStringExtra("barginId"));
-
+    }
+
+    @Test
+    public void freeButtonGoesOnWithTheRunningBargain() throws Exception {
+        BusinessBargainListActivity activity = open("41", "");
+        RecyclerView rows = list(activity, 0);
+        waitFor(() -> ViewTexts.of(rows).contains("玻璃品茗杯"));
         // The customer bargains for it already: the dialog goes on with that bargain.
         rows.getChildAt(0).findViewById(R.id.title_free_button_tv).performClick();
         // For bargain 604 the running bargain is 7001, and the dialog's button opens its progress
         // page.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof KeepBargainDialog);
+        // The button itself opens nothing; only the dialog leads on.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_bargin_dialog).performClick();
         Intent progress = shadowOf(activity).getNextStartedActivity();
         assertEquals(BargainDetailActivity.class.getName(), progress.getComponent().getClassName());
         assertEquals("7001", progress.getStringExtra("bargainDetailId"));
-
+    }
+
+    @Test
+    public void normalButtonOpensTheGoodsOnceTheServerAnswers() throws Exception {
         // No running bargain (the customer's earlier one succeeded): the goods open.
-        close();
         BusinessBargainListActivity normal = open("42", "");
         RecyclerView normalRows = list(normal, 0);
         waitFor(() -> ViewTexts.of(normalRows).contains("龙井新茶 50g"));
@@ -199,6 +236,8 @@
         // the server, so the intent is polled with peek before it is taken.
         normalRows.getChildAt(0).findViewById(R.id.title_normal_button_tv).performClick();
         waitFor(() -> shadowOf(normal).peekNextStartedActivity() != null);
-        assertEquals("701", shadowOf(normal).getNextStartedActivity().getStringExtra("itemId"));
+        Intent goods = shadowOf(normal).getNextStartedActivity();
+        assertEquals(BarginProDetailActivity.class.getName(), goods.getComponent().getClassName());
+        assertEquals("701", goods.getStringExtra("itemId"));
     }
 }
